The credits screen starts and ends abruptly. The music begins at full volume the moment the scene appears. Pressing the exit button calls finish() at once, and onDestroy then ends the process, so the track is cut mid-note and the picture disappears in the same frame. The back key takes the same sudden path.

Entering the screen should fade the image in from black while the music rises from silence. Leaving, by the exit button or by back, should fade both out before the activity closes. Closing behaviour after the fade stays as it is.

Today the credits screen has two abrupt edges. At the end of onCreateScene, music.play() starts the looping track at whatever volume the Music object was created with, and nothing ever changes it. The picture and the exit button are simply attached and shown. On the way out, the button's onClick calls finish(). Its own comment says that this leads to onDestroy, where System.exit(0) runs once the game has loaded. From the tap to the end of the process nothing lowers the music or dims the screen. The back key is not handled here at all, so it probably takes the default Activity path to the same finish(). The result is a hard cut in both directions.

What I want is one fade that governs both the picture and the sound, because they should move together. I keep a single float, fadeLevel. A value of 0 means a black screen and silent music, and 1 means fully visible at full volume. A black full-screen Rectangle, the curtain, sits on top of everything with alpha equal to 1 minus fadeLevel. The music volume is set to fadeLevel through Music.setVolume. One method, applyFade, writes both values from fadeLevel, so they can never drift apart.

The fade is driven by an IUpdateHandler that receives the elapsed seconds each frame. While the player has not asked to leave, fadeLevel rises by pSecondsElapsed divided by FADE_IN_DURATION and is clamped at 1. Once leaving is set, it falls by pSecondsElapsed divided by FADE_OUT_DURATION and is clamped at 0. When it reaches 0 during leaving, finish() is requested exactly once, guarded by finishRequested. From there the existing onDestroy does what it does now, so the final closing behaviour does not change.

I use a level that moves in both directions, not two separate timed modifiers, because the two fades can overlap. If the player taps exit during the fade-in, the level simply starts falling from where it is, with no jump. Take an example at 60 frames per second, so pSecondsElapsed is about 0.0167. The fade-in adds about 0.0111 per frame and takes 1.5 seconds. A tap at fadeLevel 0.4 leaves the curtain at alpha 0.6 and the volume at 0.4. The level then falls by about 0.0167 per frame and reaches 0 after roughly 0.4 seconds, so the fade-out is shorter because there is less to fade. A tap after the fade-in has finished takes the full 1.0 second from level 1. Under the present code both taps finish immediately at full volume.

Where to register the handler matters. onCreateScene already registers the scene itself as an engine update handler. The same scene is also handed to onCreateSceneFinished, so the engine probably updates it as its current scene too. Handlers registered on the scene would then probably run twice per frame and the fades would go at double speed. I register the fade handler directly with mEngine so it advances once per frame regardless.

The curtain has to be attached after the sky and the button so it is drawn over them. It is not registered as a touch area, so the button still receives touches through it. That means the button is already tappable while the screen is still dark during the fade-in. I accept that: a tap there just reverses the fade from its current level. The curtain is created with CAMERA_WIDTH by CAMERA_HEIGHT at 0,0, which covers the 800x480 camera.

The start of playback needs care. If music.play() ran before any volume was set, the first frames would be at full volume before the handler's first update brings it down. So applyFade is called right after the curtain is attached, while fadeLevel is still 0. That sets the curtain fully opaque and the volume to 0 before the existing check of music against null and isPlaying calls play(). The track then starts silent and rises with the picture. applyFade checks music for null, like the rest of the class, because loading can fail and leave it null. In that case the picture still fades and only the sound part is skipped.

Threading: the button's onClick and the update handler run on the engine's update thread, while onKeyDown runs on the UI thread. Both paths only set the leaving flag, so I make it volatile to guarantee the update thread sees a write from the UI thread. finishRequested and fadeLevel are only touched from the update thread. finish() is posted with runOnUiThread instead of being called from the update thread, so the activity is closed from the thread that owns it.

For the back key I override onKeyDown. On KEYCODE_BACK with ACTION_DOWN, once isGameLoaded() is true, it calls leave() and returns true so the default immediate close does not also happen. Before the game has loaded, the curtain and the handler do not exist yet, so it falls through to super.onKeyDown and keeps today's immediate behaviour. Pressing back or exit repeatedly during the fade-out is harmless: leave() only sets the flag again, and finish is guarded.

Pausing in the middle of a fade needs no extra code. The engine stops calling update handlers while paused, so fadeLevel stays where it was. onResume calls music.play() again for a loaded game, and since the volume was last set by applyFade, playback resumes at the faded level instead of jumping to full. The fade then carries on from there. onPause still only pauses the music.

Other parts of the class stay as they are. onCreateResources still creates the music and marks it looping. The exit button keeps its position and textures. onDestroy still calls System.exit(0) once the game has loaded. The only thing that moves is the moment finish() is called. MenuActivity starts this screen through an Intent naming the class, and its test checks that name, so nothing the menu relies on is affected.

Two comments become false and need rewording. The onClick comment now says the fade runs first and finish() follows once it is silent. The comment before play() now mentions that the volume already matches the fade. The new constants, fields and methods get short comments in the same mixed style as the rest of the file, including a Spanish section header for the fade methods to match the existing headers.

The imports follow from what the fade uses: android.view.KeyEvent for the back key, IUpdateHandler from the engine's handler package, and Rectangle from the entity primitives. All of them are platform or AndEngine classes the project already builds against.

A test should pin down several things. A tap on the exit button does not finish the activity on the same frame. After updates totalling FADE_OUT_DURATION seconds from a full level, finish has been requested exactly once, and further updates do not request it again. A tap at a partial level finishes in proportionally less time. Back returns true once the game is loaded and routes through the same fade. Throughout, the curtain alpha and the music volume add up to 1, which is what keeps sound and picture in step.

@@ -8,14 +8,18 @@
  */
 package com.ixvivel.games.skyjump;
 
+import android.view.KeyEvent;
+
 import java.io.IOException;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -31,9 +35,20 @@
     private static final int CAMERA_HEIGHT = 480;
     private static final int CAMERA_WIDTH = 800;
 
+    // Seconds the credits take to come out of black while the music rises to full volume.
+    private static final float FADE_IN_DURATION = 1.5f;
+    // Seconds the credits take to go back to black while the music falls silent before leaving.
+    private static final float FADE_OUT_DURATION = 1.0f;
+
     //-----------------Control --------------------------------------
 
     private static Music music;
+
+    // 0 means black screen and silent music, 1 means fully visible at full volume.
+    private float fadeLevel = 0f;
+    // Set once the player asks to leave; the fade then runs backwards until finish() is called.
+    private volatile boolean leaving = false;
+    private boolean finishRequested = false;
 
     //----------------- Texturas y Sprites ---------------------------------------
 
@@ -45,6 +60,8 @@
     private ITextureRegion trBtnExit;
 
     private Sprite btnExit;
+
+    private Rectangle curtain;
 
     //------------------------------ Nueva Escena----------------------------------
 
@@ -81,6 +98,17 @@
         } //De otro modo se reanuda la musica apenas se inicia la aplicacion
         System.gc();
 
+    }
+
+    @Override
+    public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+        // Back goes through the same fade-out as the exit button once the scene is running;
+        // before that the default handling closes the activity at once.
+        if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN && this.isGameLoaded()) {
+            this.leave();
+            return true;
+        }
+        return super.onKeyDown(pKeyCode, pEvent);
     }
 
     @Override
@@ -152,8 +180,9 @@
 
             @Override
             public void onClick(final ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // finish() leads to onDestroy, where System.exit(0) runs if the game has loaded.
-                finish();
+                // The screen and the music fade out first; finish() follows once they are silent,
+                // and onDestroy then runs System.exit(0) as before.
+                leave();
             }
         });
         scene.registerTouchArea(btnExit);
@@ -161,7 +190,29 @@
         // With binding on, the area that got the finger-down keeps that touch's later events,
         // which ButtonSprite needs to finish a click.
         scene.setTouchAreaBindingOnActionDownEnabled(true);
-        // Playback starts only if it is not already running, so it is not restarted.
+
+		/*Cortina negra para los fundidos*/
+
+        // Attached last so it is drawn over the sprites; it is not a touch area, so the button
+        // still gets its touches through it.
+        this.curtain = new Rectangle(0f, 0f, CAMERA_WIDTH, CAMERA_HEIGHT, this.getVertexBufferObjectManager());
+        this.curtain.setColor(0f, 0f, 0f);
+        scene.attachChild(this.curtain);
+        this.applyFade();
+
+        // Registered with the engine so the fade advances exactly once per frame.
+        this.mEngine.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(final float pSecondsElapsed) {
+                updateFade(pSecondsElapsed);
+            }
+
+            @Override
+            public void reset() {
+            }
+        });
+        // Playback starts only if it is not already running, so it is not restarted. applyFade has
+        // already set the volume to match fadeLevel, so it starts silent and rises with the fade.
         if (music != null && !music.isPlaying()) {
             music.play();
         }
@@ -170,6 +221,39 @@
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
         pOnPopulateSceneCallback.onPopulateSceneFinished();
+    }
+
+    //------------------------------ Fundidos de entrada y salida.----------------------------------
+
+    private void leave() {
+        // Repeated presses while the fade-out runs change nothing.
+        this.leaving = true;
+    }
+
+    private void updateFade(final float pSecondsElapsed) {
+        if (this.leaving) {
+            this.fadeLevel = Math.max(0f, this.fadeLevel - pSecondsElapsed / FADE_OUT_DURATION);
+        } else {
+            this.fadeLevel = Math.min(1f, this.fadeLevel + pSecondsElapsed / FADE_IN_DURATION);
+        }
+        this.applyFade();
+        if (this.leaving && this.fadeLevel <= 0f && !this.finishRequested) {
+            this.finishRequested = true;
+            // The update thread is not the UI thread, so finish() is posted there.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    private void applyFade() {
+        this.curtain.setAlpha(1f - this.fadeLevel);
+        if (music != null) {
+            music.setVolume(this.fadeLevel);
+        }
     }
 
     @Override
